The small shared helpers for the sync layer run on every message and every channel query. They repeat work each time.

- The custom-type key copies and sorts the filter list on every call, even for a single type or an already ordered list.
- Message sorting builds a new comparator and re-sorts lists that are usually already in creation order.
- Converting a file message's request state goes through a by-name string lookup for every message.

These should be cheap in the common cases. Results and exceptions must stay exactly as they are today.

Every public-facing helper here is small, but several sit on loops. `getRequestState` is probably called twice for one message inside the message collection's handling, once comparing against `PENDING` and once against `FAILED`. `sortMessages` runs on the failed-message queue's two lists and on the collection's temporary lists. The database controller and the channel synchronizer call `concatenateCustomTypes` to build a key each time they touch channel queries. None of them are expensive alone, but each does avoidable allocation or lookup work per call.

`concatenateCustomTypes` copies the input into a new `ArrayList` on every call, even for one element. It then sorts the copy and joins it. In practice a custom-type filter is usually a single type, or a short list the app already keeps in order. For `["x"]` the current code allocates a list, sorts one element and joins it to get "x". For `["a", "b"]` it copies, sorts a list that is already ordered, and gets "a,b".

I want two cheap exits before the copy. With exactly one element the answer is that element as a string. I use `String.valueOf` rather than returning the element directly. `String.join` renders a null element as "null", and sorting a one-element list never compares anything, so today a singleton null yields "null". `String.valueOf(Object)` gives the same. With two or more elements, I walk the list once with an iterator and check adjacent pairs with `compareTo`. If no pair is out of order, I join the original list directly.

I use an iterator rather than indexed `get` because callers may pass any `List`, and indexed access on a linked list would turn the check quadratic. Equal neighbours count as ordered, since a stable sort would leave them where they are anyway. So ["a", "a"] gives "a,a" on both paths.

Null elements in lists of two or more must fail the way they do now. Today `Collections.sort` throws `NullPointerException` as soon as it compares against a null. The new check calls `previous.compareTo(value)`. That throws `NullPointerException` whether the null is on the left or, since `String.compareTo(null)` also throws, on the right. So the exception type is unchanged. Unordered input like ["b", "a"] still falls through to the copy-and-sort path and yields "a,b". The key format, which is stored in the database, does not change at all.

For `sortMessages`, the anonymous comparator is recreated on every call. It has no state, so it belongs in a single static final instance. More importantly, the lists being sorted are mostly built by appending in creation order. `Collections.sort` on an `ArrayList` still sorts the backing array in place and bumps its modification count even when nothing moves.

I add a linear pre-check, using the same comparator and an iterator, and return early when the list is already ordered. For createdAt values [100, 200, 300] the new code returns after two comparisons without touching the list. For [300, 100] it sorts to [100, 300] exactly as today. Lists of fewer than two elements return immediately. That matches today, because sorting zero or one element never calls the comparator, so a single null element throws nothing now and nothing after. A null list still throws `NullPointerException`, now from `size()` instead of from the sort. A null element in a longer list still fails in `getCreatedAt` during the check. Equal timestamps are treated as ordered, matching the stable sort's behaviour, so ties keep their relative order either way.

I considered just leaning on TimSort's near-linear handling of sorted input. That still runs the sort per call, and it still bumps the list's modification count for nothing, so the explicit check is the cleaner win. I also considered keeping the lists sorted at insertion time in the queue and collection. That would spread the change across several other classes, while the helper is the one place every caller goes through.

`getRequestState` maps a file message's state to the user-message enum by calling `name()` and then `UserMessage.RequestState.valueOf`. That is a string-keyed lookup through the enum's internal map, run for every file message, often twice per message. Since `FileMessage.RequestState` is an enum (the existing `name()` call relies on that), the mapping is fixed. It can be computed once into an `EnumMap`, which is an array index per lookup.

The catch is failure behaviour. Today a file state with no counterpart of the same name throws `IllegalArgumentException` only when such a message is seen. Building the map eagerly with `valueOf` would move that failure into class initialisation and break every helper. So the builder catches `IllegalArgumentException` and simply leaves that state out. At lookup time a miss falls back to the original `valueOf(fileState.name())`, which throws exactly as before.

A null state from `getRequestState()` also keeps its behaviour. I skip the map for null, and the fallback dereferences it for `name()`, raising the same `NullPointerException`. Non-user, non-file messages still return null. This needs `EnumMap` and `Map` imported. The static fields go at the top of the class, before the private constructor.

Tests should pin several cases:
- `concatenateCustomTypes` returns "" for null and empty input, "x" for ["x"], "null" for a singleton null, "a,b" for both ["a", "b"] and ["b", "a"], and "a,a" for ["a", "a"]. A two-element list containing null still throws `NullPointerException`.
- `sortMessages` leaves an ordered list in place and sorts [300, 100] to [100, 300]. Messages with equal `createdAt` keep their order. A one-element list holding null does not throw.
- `getRequestState` returns the same-named user state for each file state, and returns null for other message types.

@@ -9,12 +9,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers shared by the collections, the synchronizers and the database layer.
  */
 class SyncManagerUtils {
+    private static final Comparator<BaseMessage> CREATED_AT_ASCENDING = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage o1, BaseMessage o2) {
+            return Long.compare(o1.getCreatedAt(), o2.getCreatedAt());
+        }
+    };
+
+    private static final Map<FileMessage.RequestState, UserMessage.RequestState> FILE_TO_USER_REQUEST_STATE =
+            buildRequestStateMap();
+
+    private static Map<FileMessage.RequestState, UserMessage.RequestState> buildRequestStateMap() {
+        Map<FileMessage.RequestState, UserMessage.RequestState> map = new EnumMap<>(FileMessage.RequestState.class);
+        for (FileMessage.RequestState state : FileMessage.RequestState.values()) {
+            try {
+                map.put(state, UserMessage.RequestState.valueOf(state.name()));
+            } catch (IllegalArgumentException e) {
+                // No counterpart; getRequestState falls back to valueOf and fails as before.
+            }
+        }
+        return map;
+    }
+
     private SyncManagerUtils() {
     }
 
@@ -27,9 +51,29 @@
             return "";
         }
 
+        if (customTypes.size() == 1) {
+            return String.valueOf(customTypes.get(0));
+        }
+        if (isSortedAscending(customTypes)) {
+            return String.join(",", customTypes);
+        }
+
         List<String> sorted = new ArrayList<>(customTypes);
         Collections.sort(sorted);
         return String.join(",", sorted);
+    }
+
+    private static boolean isSortedAscending(List<String> values) {
+        String previous = null;
+        boolean first = true;
+        for (String value : values) {
+            if (!first && previous.compareTo(value) > 0) {
+                return false;
+            }
+            previous = value;
+            first = false;
+        }
+        return true;
     }
 
     /**
@@ -70,7 +114,9 @@
         if (message instanceof UserMessage) {
             return ((UserMessage) message).getRequestState();
         } else if (message instanceof FileMessage) {
-            return UserMessage.RequestState.valueOf(((FileMessage) message).getRequestState().name());
+            FileMessage.RequestState fileState = ((FileMessage) message).getRequestState();
+            UserMessage.RequestState mapped = fileState == null ? null : FILE_TO_USER_REQUEST_STATE.get(fileState);
+            return mapped != null ? mapped : UserMessage.RequestState.valueOf(fileState.name());
         }
         return null;
     }
@@ -94,11 +140,22 @@
      * Sorts in place, oldest first by creation time.
      */
     static void sortMessages(List<BaseMessage> messages) {
-        Collections.sort(messages, new Comparator<BaseMessage>() {
-            @Override
-            public int compare(BaseMessage o1, BaseMessage o2) {
-                return Long.compare(o1.getCreatedAt(), o2.getCreatedAt());
+        if (messages.size() < 2 || isSortedByCreatedAt(messages)) {
+            return;
+        }
+        Collections.sort(messages, CREATED_AT_ASCENDING);
+    }
+
+    private static boolean isSortedByCreatedAt(List<BaseMessage> messages) {
+        BaseMessage previous = null;
+        boolean first = true;
+        for (BaseMessage message : messages) {
+            if (!first && CREATED_AT_ASCENDING.compare(previous, message) > 0) {
+                return false;
             }
-        });
+            previous = message;
+            first = false;
+        }
+        return true;
     }
 }
